When a category is picked before the title bar exists, its title is silently dropped. `update` skips `setTitle` while `chapterFragment` is still null, and nothing applies the title once the bar appears. The bar then shows no chapter name while the player and `ExamHolder` already use the picked category.

Key 137 also crashes with an `ArrayIndexOutOfBoundsException` if it arrives with no arguments, even though an unusable argument is meant to be ignored.

Wanted: the title bar always shows the most recently picked category, and a key 137 call with no usable argument does nothing.

Today, key 137 in `update` reads `args[0]`. It checks that the value is a non-null `Category`, then does four things in a fixed order. It sets the title on `chapterFragment` if that fragment is not null. It writes the title to `ExamHolder.getInstance().sharePath`. It passes the category to `PlayListManager`. Finally it restarts the player and applies the video parameter and the picture path.

The title bar fragment is only created in `onViewsReady`. The field comment says it is null until then, and that this is why `update` checks for null. So the code itself expects key 137 can arrive while the bar does not exist yet.

That expectation is the cause of the problem. The null check prevents a crash, but it also throws the title away. When `onViewsReady` later builds a fresh `PickTitleFragment`, nothing tells it which category was picked. The player, the play list and `ExamHolder` all follow the new category, while the bar keeps its default heading.

The body fragment gets its listener in `createFragment`. It can therefore report a pick as soon as it is running. When the base activity calls `createFragment` and `onViewsReady` relative to each other is decided in `SmallMediaPlayActivity`. That window probably exists, and the null check shows the code already assumes so.

The fix I want is for the activity to remember the last picked category and to apply its title whenever the title bar comes into being. I store the category in a new private field at the moment of the pick, before the null check. In `onViewsReady`, right after the new title fragment gets its listener, I set that category's title on it if a category has already been picked. The bar then reflects the same state as the rest of the screen, whichever of the two events happens first.

I considered deferring the whole key 137 handling until the views are ready. I also considered queueing a pending title string instead of the category. Deferring everything would change when the player restarts and when `ExamHolder` and `PlayListManager` see the pick. Those are outward effects I have no reason to move, and the existing comment insists their order matters. A title-only string would work, but keeping the `Category` is just as cheap and keeps one source of truth for what was picked. So only the title is late-bound, and everything else happens exactly when it does today.

To keep `update` readable, I move the body of the key 137 branch into a private method that takes the `Category`. That method records the category, sets the title if the bar exists, and then runs the `ExamHolder`, `PlayListManager`, `restartPlayer`, `applyPlayerParam` and `setVideoPathWithType` steps in the current order. The ordering comment moves along with those calls unchanged. The misindented `setVideoPathWithType` line gets the method's normal indentation. Because the null check now lives in that method, the `chapterFragment` field comment saying the check is "in update" would become false, so I reword it. I also extend the file header, which describes key 137, to mention that the pick is remembered for a bar created later.

The second weakness is in the same branch. The old comment says key 137 "needs at least one argument" and that a null or non-Category first argument is ignored. However, `args[0]` is read without looking at the length. A call with no arguments throws `ArrayIndexOutOfBoundsException` instead of being ignored like any other unusable input. With varargs, `args` is an empty array when no arguments are passed, or null if a caller passes a null array explicitly.

In the new branch I check that `args` is not null, that its length is greater than zero, and that `args[0]` is a `Category`. Only then do I hand it to the new method. `instanceof` is already false for null, so the separate `obj != null` test is redundant and goes away with no change in meaning. The comment is reworded so that a missing argument joins the ignored cases.

Example one: the body fragment picks a category titled "Chapter 1" before `onViewsReady` has run. Under the present lines, `chapterFragment` is null, so `setTitle` is skipped. `sharePath` becomes "Chapter 1", the player restarts, and the bar that appears a moment later never shows "Chapter 1". Under the new lines, the same call stores the category and performs the same player and `ExamHolder` steps. When `onViewsReady` creates the title fragment, it immediately receives `setTitle("Chapter 1")`. A later pick of "Chapter 2" after the bar exists behaves as it does today: the bar is retitled directly, and the stored category is replaced.

Example two: `update((short) 137)` with no extra arguments. Today this dereferences index 0 of an empty array and throws. With the change it falls through the guard, does nothing, and breaks out of the switch, as a null first argument already does.

One thing still has to be checked. `setTitle` is called in `onViewsReady` on a fragment that has not yet been passed to `transaction.add` and probably has no view yet. The existing key 137 path can already call `setTitle` on the bar shortly after that same `add`, before the transaction is necessarily committed. So `PickTitleFragment` probably keeps the title and applies it once its view exists. If it instead writes straight into a view, the call in `onViewsReady` would need to move to a point after the fragment's view is created. I will confirm this against `PickTitleFragment` before relying on it.

The other keys are untouched: 103, 108, 138, 100, 107 and 1077, as well as the `start` helper. Callers such as `TikuActivity` still launch the screen through `PickChapterMediaActivity.start(this)` exactly as before. The stored category is per-instance and is not saved across recreation, which matches how the title bar and player state behave today.

A test should pin down three cases. First, key 137 with a `Category` delivered before `onViewsReady` must leave the title bar showing that category's title once `onViewsReady` has run. Second, a pick after `onViewsReady` must still retitle the bar at once, and `ExamHolder.sharePath` must equal the title in both cases. Third, key 137 with no arguments, with a null argument, and with a non-Category argument must each leave the title, `sharePath` and the player untouched without throwing.

@@ -2,7 +2,9 @@
  * Pairs a small media player with a chapter picker. createFragment supplies a PickChapterFragment
  * body, and onViewsReady adds a PickTitleFragment title bar; both report back through update.
  * Picking a category (key 137) retitles the bar, records the title on ExamHolder, hands the
- * category to PlayListManager and restarts the player with the category's picture. Other keys open
+ * category to PlayListManager and restarts the player with the category's picture. The picked
+ * category is remembered, so a pick that arrives before the title bar exists still shows its title
+ * once onViewsReady creates the bar. Other keys open
  * TikuActivity, a dialog, login or chat, or close the screen.
  */
 package com.ixberix.tiku.zqcy;
@@ -36,13 +38,18 @@
     }
 
     /**
-     * Title bar fragment, null until onViewsReady runs, hence the null check in update.
+     * Title bar fragment, null until onViewsReady runs, hence the null check in showCategory.
      */
     private PickTitleFragment chapterFragment;
     /**
      * Body fragment created in createFragment; onRelease and key 138 both call its onClose.
      */
     private PickChapterFragment introFragment;
+    /**
+     * Category most recently picked through key 137, null until the first pick. Kept so that a
+     * title bar created after the pick still shows the picked category's title.
+     */
+    private Category currentCategory;
 
     @Override
     public Fragment createFragment() {
@@ -56,6 +63,10 @@
         titleLayout.setVisibility(View.VISIBLE);
         chapterFragment = new PickTitleFragment();
         chapterFragment.setUIListener(this);
+        // A category may already have been picked before the title bar existed; show its title.
+        if (currentCategory != null) {
+            chapterFragment.setTitle(currentCategory.getTitle());
+        }
         FrameLayout root = (FrameLayout) findViewById(R.id.media_fm_title);
 
         // From KitKat on, the status bar is made translucent, so the title container's height is
@@ -84,6 +95,26 @@
         introFragment.onClose();
     }
 
+    /**
+     * Applies a picked category: remembers it, retitles the bar if it already exists, records the
+     * title on ExamHolder, hands the category to PlayListManager and restarts the player with the
+     * category's picture.
+     */
+    private void showCategory(Category category) {
+        currentCategory = category;
+        if (chapterFragment != null) {
+            chapterFragment.setTitle(category.getTitle());
+        }
+        // Order matters: the play list gets the category before the player restarts,
+        // and the video parameters and picture path are applied after the restart.
+        ExamHolder.getInstance().sharePath = category.getTitle();
+        PlayListManager.getInstance().playCategory(category);
+        restartPlayer();
+
+        applyPlayerParam(R.string.tk_video_introduce);
+        setVideoPathWithType(category.getPicUrl(), R.drawable.media_small_screen_default_img);
+    }
+
     @Override
     public void update(short key, Object... args) {
         switch (key) {
@@ -110,22 +141,10 @@
                 pausePlayer();
                 break;
             case 137:
-                // Key 137 needs at least one argument; a null or non-Category first argument is
-                // ignored.
-                Object obj = args[0];
-                if (obj != null && obj instanceof Category) {
-                    Category category = (Category) obj;
-                    if (chapterFragment != null) {
-                        chapterFragment.setTitle(category.getTitle());
-                    }
-                    // Order matters: the play list gets the category before the player restarts,
-                    // and the video parameters and picture path are applied after the restart.
-                    ExamHolder.getInstance().sharePath = category.getTitle();
-                    PlayListManager.getInstance().playCategory(category);
-                    restartPlayer();
-
-                    applyPlayerParam(R.string.tk_video_introduce);
-    setVideoPathWithType(category.getPicUrl(), R.drawable.media_small_screen_default_img);
+                // Key 137 carries the picked Category as its first argument; a missing, null or
+                // non-Category first argument is ignored.
+                if (args != null && args.length > 0 && args[0] instanceof Category) {
+                    showCategory((Category) args[0]);
                 }
                 break;
             default:
